When the category screen opens, the first-level list fills but the second-level grid stays empty and no row is highlighted until the user taps something. Tapping a category with no children only shows a toast and leaves the previous category's children in the grid, so the grid can show the wrong products. Once the categories load, a category should open by itself: the one open before the screen was recreated, or else the first. Its row should be highlighted. The grid should always show only the children of the highlighted category, and be empty when it has none.

Today the fragment fetches the category tree on a background thread. On success it assigns `reqdata` and sends message 21, and `handleMsg` only calls `fenlyAdpter.setList(reqdata)`. Nothing else happens, so the right-hand grid shows `fenlrList` in its initial empty state. That lasts until the user taps a first-level row. The highlight has the same gap: `viewcljv` starts as null, so no row is white until the first tap.

The tap handler is an inline lambda on `fenlyAdpter`. It reads the tapped category's children, stores the row in `viewclik` and sends 24, which moves the highlight. Then it sends either -1 with "无二级分类" or, when there are children, points `fenlrList` at them and sends 22. The no-children branch never touches `fenlrList` and never sends 22. The grid therefore keeps whatever the previously tapped category put there, while the highlight has moved to a category that has none. That mismatch is a real defect, and fixing it belongs to the same goal: the grid and the highlighted row always agree.

I want one place that means "this first-level category is now the open one". Both the tap and an automatic opening after loading should go through it. I'll pull the lambda body into a private `selectFenly(int position, View row)`. It records the position in a new `selectedPos` field and reads the children from `fenlyAdpter.getData().get(position)`. That is the same data the lambda reached through its `adapter` parameter. The lambda shrinks to a single call. I could instead fake a click by calling the adapter's click listener programmatically, but that ties the automatic path to the library's listener plumbing. A plain method is clearer and easier to reason about.

The automatic path has one complication: the row view. Message 24 ends in `fenlyckColor(viewclik)`, which calls `findViewById` on the view it gets, so it must never receive null. Right after `setList` in the 21 handler, the RecyclerView has not laid out the new rows yet. So a new `openDefaultFenly` scrolls to the chosen position and then uses `shopy_recyclerview.post(...)` to look up `findViewHolderForAdapterPosition(pos)`. It passes the holder's `itemView`, or null if there still is no holder. `selectFenly` sets `viewclik` and sends 24 only when the row is non-null. Without a row it still shows the children and only skips the highlight. That is better than crashing, and the next tap restores normal behaviour.

In the no-children branch, `fenlrList` now becomes a fresh empty `ArrayList` and 22 is sent before the -1 toast. `handleMsg` then gives `setList` an empty list and the grid clears. The toast text stays "无二级分类", and 24 still comes first whenever there is a row. This keeps the message order the old tap produced: highlight, then content or toast.

For "the one open before", I'll save `selectedPos` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back before `initdata` runs, so the value is in place before the request thread is started. The fetch always runs again after recreation, so the saved position is only a hint. `openDefaultFenly` uses it only if it lies within `0` to `size - 1` of the freshly loaded list, and falls back to 0 otherwise. If the loaded list is empty it returns without doing anything. That path is probably unreachable, because the thread already reports an empty list as "无商品分类" and never sends 21 then. The guard is cheap and keeps `get(0)` safe.

Take an example where the server returns three first-level categories and the first has two children, A and B. Now the left list shows three rows, the grid is empty and nothing is white. With the new code, message 21 fills the list, the posted lookup finds row 0, and `selectFenly(0, row)` sends 24 and 22. Row 0 turns white and the grid shows A and B. `selectedPos` is 0.

Second example, on that screen: the user taps category 1, which has children, then category 2, whose `getChildren()` is null. Now the grid keeps category 1's children after the second tap, with a toast on top. With the new code the second tap moves the highlight, empties the grid and shows the same toast. If the screen is then rotated, `selectedPos` 2 is saved. If the reload still returns three categories, category 2 opens: highlighted, grid empty, toast shown. If it returns only two, position 2 is out of range and category 0 opens instead.

One consequence to accept: if the category that opens automatically has no children, the user sees the "无二级分类" toast without having tapped. I think that is acceptable, even useful, because the empty grid would otherwise look like a loading failure. Suppressing it would need a flag threaded through `selectFenly` only to hide honest information.

Threading stays as before. `selectFenly` runs either from the click listener or from a runnable posted to the RecyclerView, both on the main thread. It only assigns fields and sends messages, and the adapter updates still happen in `handleMsg`. The background thread is unchanged: it still assigns `reqdata` and sends 21. The 21 handler now also calls `openDefaultFenly`. A posted runnable on a view that is later detached is not dropped, so it can still fire after the view is torn down.

A few comments need mending. The class header should mention the automatic opening. The tap-handler comments about message 24 "on every tap" and about `fenlrList` pointing at the tapped category's children move into `selectFenly`, reworded. The remark in `fenlyckColor` that nothing is restored "on the first tap" becomes "on the first highlight", because the first highlight may now be automatic.

I'm not touching the second-level click, messages 23 and -1, the request URL or the token handling. No names other code could depend on change: the fragment still implements the same listener interface, and `handleMsg` keeps every existing case. `selectedPos` and the bundle key are private, and the key is only local instance state, not anything a server depends on.

A test should pin down four things. After a load with categories, the grid holds the first category's children and row 0 is highlighted. Tapping a category without children leaves the grid empty rather than stale. A saved position within range reopens that category, and one out of range falls back to 0. A Robolectric fragment test with a stubbed response can observe `fenlrAdpter.getData()` and the row background colours after the main looper idles. That idle is needed because the selection arrives through a posted runnable and handler messages.

@@ -6,6 +6,9 @@
  * the second, 23 opens the product list and 24 moves the highlight. The fields reqdata, fenlrList,
  * rjid, rjname and viewclik carry data from the sender to handleMsg, so each is set before its
  * message is sent.
+ * Once the first list is loaded, a first-level category opens by itself: the one that was open
+ * before the fragment was recreated if it still exists, else the first. The second list always
+ * shows only the children of the highlighted category and is emptied when it has none.
  */
 package cn.pelrolio.core.fragmentact;
 
@@ -69,6 +72,12 @@
     private View viewcljv = null;
     private View viewclik = null;
     private LinearLayout shopy_cart;
+    /**
+     * Adapter position of the first-level category whose children are shown; -1 until one is
+     * opened. Kept across recreation under KEY_SELECTED_POS so the same category opens again.
+     */
+    private int selectedPos = -1;
+    private static final String KEY_SELECTED_POS = "selected_pos";
 
 
     @Override
@@ -78,6 +87,10 @@
         // context is the host activity; it is set before initdata builds the adapters and layout
         // managers with it.
         context = getActivity();
+        // Read before initdata starts the request, so the reload can reopen the same category.
+        if (savedInstanceState != null){
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS,-1);
+        }
         initview(view);
         initdata();
         return view;
@@ -113,22 +126,8 @@
         fenlrAdpter.setNewInstance(fenlrList);//给适配器加载数据
         shopr_recyclerview.setAdapter(fenlrAdpter);
 
-        fenlyAdpter.setOnItemClickListener((adapter, viewclik, position) -> {
-            List<CategoryBean.Fenly.Fenlr> rezdata = ((CategoryBean.Fenly) adapter.getData().get(position)).getChildren();
-            this.viewclik = viewclik;
-            // Message 24 is sent on every tap, so the highlight moves even when the tapped
-            // category has no children and only a toast follows.
-            GlobalHandler.sendShow(24,"",handcontext);//恢复一级分类单击底色
-            // A category with no children field counts as one without second-level categories.
-            if (rezdata == null || rezdata.size() == 0){
-                GlobalHandler.sendShow(-1,"无二级分类",handcontext);
-            } else {
-                // fenlrList now points at the tapped category's own children list; message 22 then
-                // hands that list to the second adapter.
-                fenlrList = rezdata;
-                GlobalHandler.sendShow(22,"", handcontext);
-            }
-        });
+        // A tap and the automatic opening after loading both go through selectFenly.
+        fenlyAdpter.setOnItemClickListener((adapter, viewclik, position) -> selectFenly(position, viewclik));
 
         fenlrAdpter.setOnItemClickListener((adapter, view, position) -> {
             CategoryBean.Fenly.Fenlr item = (CategoryBean.Fenly.Fenlr) adapter.getData().get(position);
@@ -175,11 +174,55 @@
         }).start();
     }
     /*
+    * 选中一级分类
+    * */
+    private void selectFenly(int position, View row){
+        selectedPos = position;
+        List<CategoryBean.Fenly.Fenlr> rezdata = ((CategoryBean.Fenly) fenlyAdpter.getData().get(position)).getChildren();
+        // Message 24 is sent whenever the row is known, so the highlight moves even when the
+        // category has no children and only a toast follows. An automatic opening whose row is
+        // not laid out yet skips the highlight, since fenlyckColor needs a row.
+        if (row != null){
+            viewclik = row;
+            GlobalHandler.sendShow(24,"",handcontext);//恢复一级分类单击底色
+        }
+        // A category with no children field counts as one without second-level categories.
+        if (rezdata == null || rezdata.size() == 0){
+            // The second list is emptied so it never keeps the children of the category opened
+            // before this one.
+            fenlrList = new ArrayList<>();
+            GlobalHandler.sendShow(22,"", handcontext);
+            GlobalHandler.sendShow(-1,"无二级分类",handcontext);
+        } else {
+            // fenlrList now points at the chosen category's own children list; message 22 then
+            // hands that list to the second adapter.
+            fenlrList = rezdata;
+            GlobalHandler.sendShow(22,"", handcontext);
+        }
+    }
+    /*
+    * 加载后默认打开一级分类
+    * */
+    private void openDefaultFenly(){
+        int size = fenlyAdpter.getData().size();
+        if (size == 0){
+            return;
+        }
+        // The remembered position is only used if the reloaded list still has it.
+        final int pos = (selectedPos >= 0 && selectedPos < size) ? selectedPos : 0;
+        shopy_recyclerview.scrollToPosition(pos);
+        // The rows of the new list are laid out after this message, so the row is looked up later.
+        shopy_recyclerview.post(() -> {
+            RecyclerView.ViewHolder holder = shopy_recyclerview.findViewHolderForAdapterPosition(pos);
+            selectFenly(pos, holder == null ? null : holder.itemView);
+        });
+    }
+    /*
     单击高亮显示
     * */
     private void fenlyckColor(View viewcljs){
         // Restores the colorfenly background on the previously highlighted row before whitening
-        // the new one; on the first tap viewcljv is still null and nothing is restored.
+        // the new one; on the first highlight viewcljv is still null and nothing is restored.
         if (viewcljv != null){
             viewcljv.setBackgroundColor(getResources().getColor(R.color.colorfenly));
         }
@@ -194,6 +237,13 @@
                 startActivity(new Intent(context,CartListActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open first-level category so a recreated fragment reopens it.
+        outState.putInt(KEY_SELECTED_POS,selectedPos);
     }
 
     @Override
@@ -206,6 +256,8 @@
                 break;
             case 21://加载一级分类数据
                 fenlyAdpter.setList(reqdata);
+                // Opens the remembered or the first category so the second list is not left empty.
+                openDefaultFenly();
                 break;
             case 22://加载二级分类数据
                 fenlrAdpter.setList(fenlrList);
